Refreshing the navigation drawer twice in quick succession can leave it showing an outdated list. Every refresh builds its own list in the background and publishes it when done, so an older refresh that finishes late overwrites the newer one, for example bringing back entries from before ads were removed, until something refreshes again. The drawer should always end up with the list from the most recent refresh. A refresh that has been overtaken should publish nothing, even if no list has appeared yet, and should not keep loading icons nobody will see.

refreshDrawerItems launches a fresh coroutine in viewModelScope on every call and assigns whatever buildDrawerItems returns to _drawerItems. Nothing links one call to the next. The comment above the function says as much: overlapping refreshes each assign the list, and the last to finish wins. Last to finish is not the same as last to be requested, and that gap is the bug.

It matters because a list is fixed when it is built. The header comment states that a change in ad removal is reflected only after another refresh, so a caller that refreshes after such a change relies on that second list being the one that stays. The build happens on a background dispatcher, where two builds can run side by side and end in either order. If the earlier one ends second, the refresh that was meant to correct the drawer is undone.

A concrete sequence shows it. Refresh A starts while ads are still present and reads that state; ads are then removed and refresh B starts. Suppose B finishes first. Today drawerItems receives B's list and then A's, and it stays on A's, which describes the state before removal. With the change, starting B cancels A, so drawerItems receives B's list only. If A finishes and publishes before B is requested, both versions behave alike: A's list, then B's.

The straightforward cure is to remember the Job of the running refresh and cancel it when a new one starts. The coroutine already lives in viewModelScope, so cancellation is the mechanism it is subject to anyway when the ViewModel is cleared. withContext is cancellable on its way back: if the job has been cancelled by then, it throws CancellationException rather than returning the list, so the assignment is never reached. launch treats that exception as normal completion, so nothing surfaces as a crash.

I considered numbering the refreshes and publishing only when the number is still the latest. That gives the right final list, but an overtaken build would do all its work for nothing, and I would be hand-writing a check that Job already provides. Ignoring a call while a build is running would be worse: the running build may have read the old state already, and the call being dropped is exactly the one that knows about the new state.

Cancelling alone does not stop the background work, though. Cancellation is cooperative, and loading a drawable through ContextCompat.getDrawable is an ordinary blocking call that never looks at the job. So toDrawable becomes an extension on CoroutineScope and calls ensureActive before it loads anything. That one spot covers every icon that goes through the helper, without scattering checks over the list-building code. An overtaken build then gives up at its next icon; one that is already past its last icon runs to the end and is discarded when withContext returns.

The helper is private, so changing its receiver affects nobody outside the class, and inside the builder the withContext block supplies the scope implicitly. Its result is still the nullable Drawable, handed on as before. With a block body I spell out the return type, which needs the Drawable import, alongside CoroutineScope, Job and ensureActive from the coroutines library already in use.

There is one visible difference beyond the ordering. When refreshes overlap, an observer now sees a single update where it might have seen two, and if no list has been published yet, the first one arrives with the later refresh instead of the earlier. A caller that refreshed continuously, faster than a build completes, would hold the list back until it paused. DrawerFragment simply calls viewModel.refreshDrawerItems(), with no result to wait on, so the signature stays as it is and I accept that trade. The comment on _drawerItems has to say this, since it now holds no value until some refresh gets through without being replaced.

The stored Job is a plain property with no locking. The coroutine already publishes on viewModelScope's main dispatcher, and a fragment's call probably comes from the main thread too. With both the cancel and the assignment on that thread, there is no moment at which an overtaken refresh can slip its list in after the new one has started. I note the main-thread expectation on the function. Cancelling a job that has already finished does nothing, so a lone refresh needs no special case, and neither does the very first call, where the property is null.

A test should pin down the order of outcomes rather than timing. With a main dispatcher under test control, two back-to-back calls should give the observer exactly one list, built after the second call. Two calls separated by a completed build should still give two lists. It is also worth checking that clearing the ViewModel in the middle of a build publishes nothing, since that path shares the same cancellation.

@@ -5,12 +5,15 @@
  * list, which is then published through drawerItems. Each entry's click lambda calls one internal
  * handler. Every handler first posts closeDrawerEvent, then emits its own event or runs an outside
  * action such as opening the store or a web page, and some also log analytics. The list is fixed
- * when it is built, so it reflects a change in ad removal only after another refresh.
+ * when it is built, so it reflects a change in ad removal only after another refresh. A refresh
+ * requested while an earlier one is still building replaces it, and the earlier list is never
+ * published.
  */
 package com.valvobex.wallpaper.ui.drawer
 
 import android.app.Application
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -32,7 +35,10 @@
 import com.wallpapers.tech.hd.valvobex.BuildConfig
 import com.wallpapers.tech.hd.valvobex.R
 import com.valvobex.wallpaper.WallpaperApplication
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,10 +83,17 @@
     val subscribeEvent: LiveData<ValueHolder<Boolean>> = _subscribeEvent
 
     /**
-     * Holds no value until refreshDrawerItems has completed once.
+     * Holds no value until one refresh has run to its end; a refresh that is replaced by a later
+     * one publishes nothing.
      */
     private val _drawerItems = MutableLiveData<List<Item>>()
     val drawerItems: LiveData<List<Item>> = _drawerItems
+
+    /**
+     * The most recently started refresh, or null before the first one. It is kept so that the next
+     * refresh can cancel it; it may already have finished, in which case cancelling does nothing.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Runs on Dispatchers.Default, so drawable and string loading stays off the main thread, and
@@ -252,9 +265,15 @@
     /**
      * ContextCompat.getDrawable returns a nullable Drawable, which is handed to IconItem
      * unchanged.
-     */
-    private fun toDrawable(@DrawableRes id: Int) =
-        ContextCompat.getDrawable(getApplication(), id)
+     *
+     * Loading a drawable does not notice cancellation by itself, so the calling coroutine is
+     * checked first. A build whose refresh has been replaced therefore stops at its next icon
+     * instead of loading all the remaining ones.
+     */
+    private fun CoroutineScope.toDrawable(@DrawableRes id: Int): Drawable? {
+        ensureActive()
+        return ContextCompat.getDrawable(getApplication(), id)
+    }
 
     internal fun toGravityWallpapers() {
         _closeDrawerEvent.value = ValueHolder(Unit)
@@ -289,14 +308,20 @@
     }
 
     /**
-     * Each call starts a new coroutine and calls are not merged, so overlapping refreshes each
-     * assign the list and the last to finish wins; the coroutine is cancelled when the ViewModel
-     * is cleared.
+     * Each call cancels the refresh before it, if that is still running, and starts a new
+     * coroutine. Builds may finish in any order, so without this an older list could overwrite a
+     * newer one; now only the latest refresh can assign the list. The coroutine is also cancelled
+     * when the ViewModel is cleared.
+     *
+     * Call it on the main thread, where the list is assigned too, so that a replaced refresh
+     * cannot publish after the new one has started.
      */
     fun refreshDrawerItems() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Once withContext returns, this assignment runs back on viewModelScope's main
-            // dispatcher, which setting value requires.
+            // dispatcher, which setting value requires. If this refresh was cancelled in the
+            // meantime, withContext throws instead and nothing is assigned.
             _drawerItems.value = buildDrawerItems()
         }
     }
